The option selector on the family management screen accepts every click. Code that builds the selector has no way to hold the user in the current mode, for example while something there is unfinished: the switch event fires and `isChild` is overwritten regardless.

Whoever constructs the selector should be able, optionally, to decide whether a click may change the mode, knowing which mode is being requested. A refused click must leave everything as it was, with no `SwitcherClickEvent` and no write to `isChild`. Clicks that do not change the mode need no decision. Existing construction must compile and behave as it does today.

The click handler passed to `DsKitOptionSelector` does three things today. It maps the caption to `selectedIndex`, fires `SwitcherClickEvent` when that index is the opposite of the current mode, and then launches a coroutine that sets `isChild.value` to `selectedIndex == 1`. Nothing between the click and the write can say no. The constructor takes `isTurkdizi`, `isChild`, `screen` and `scope`, and none of them offers a place to intervene while the selector is on display.

A caller could try to work around this from outside by watching `isChild` and setting it back. That is too late, because `SwitcherClickEvent` has already fired by then, and the event as constructed here carries no argument that would let a listener tell a kept switch from a reverted one. The selection would also probably jump to the other caption and back. The decision therefore has to be taken inside the click handling, before the event.

I add a fifth constructor parameter, `canSwitchTo: (Boolean) -> Boolean`, with a default of `{ true }`. Its argument is the value `isChild` is about to take, so a caller can block one direction and leave the other free. A plain `enabled` flag would be simpler, but it could not tell the two directions apart, and it would have to be kept up to date from outside. A function is evaluated at the moment of the click, so it answers from current state. The selector is built in one place with four positional arguments, `OptionSelectorItem(isTurkdizi, isChild, screen, scope)(this)`, and since the new parameter comes last and has a default, that call keeps compiling.

I also consider a suspending function, since the write already runs in `scope.launch` and a caller might want to show a confirmation dialog. The event, however, fires synchronously in the click today, before the launch. Waiting for a suspending answer would push the event into the coroutine for every caller, including those that never refuse anything. A synchronous check keeps the present order of event first, write launched second. A caller that wants a dialog can return false, show it, and write `isChild` itself after confirmation, although it then has to fire the event itself as well if it wants one.

Take `isChild` false and a click on the second caption, so `selectedIndex` is 1. Under the present lines the event fires and the coroutine sets `isChild` to true, whatever state the rest of the screen is in. Under the new lines `canSwitchTo(true)` is called first. If it returns false, the handler returns with no event and no coroutine, and `isChild` stays false. If it returns true, or the default is in place, the event fires and the write of true is launched as before.

The unknown caption needs care. `captions.indexOf` returns -1 for a caption that is not in the array, and today that fires no event but still sets `isChild` to false. When `isChild` is true, that is a change of mode even though it is a silent one. If I asked for permission only where the event fires, this path would slip past a refusal. So I compare the current value with the value about to be written, `wasChild != willBeChild`, and ask whenever they differ. The event condition stays tied to indices 0 and 1, so an allowed -1 still writes false without an event.

A click on the caption that is already selected does not ask, because nothing is about to change. It still launches its write of the same value, as now. I keep that on purpose: if an earlier click has launched a write that has not run yet, clicking back queues a later write that restores the mode. Skipping the write when the values match would change that outcome for today's caller.

With an early exit added, the logic no longer sits comfortably in a lambda nested inside the composable's argument list, so I move it into a private function, `onOptionClick`, which takes the index. The lambda only does the caption lookup. The displayed selection needs no extra work, because `selectedState` is derived from `isChild` and a refusal writes nothing. It still has to be checked that `DsKitOptionSelector` does not move its highlight by itself on a click. The comments describing the click follow the new behaviour.

Tests should pin down both directions with a refusing function, checking that no event fires and `isChild` keeps its value, and that the function receives true for index 1 and false for index 0. One case should cover -1 with `isChild` true and a refusal, which must leave it true. Another should confirm that clicking the current caption never calls the function. With the default in place, a real change should still produce one event followed by the write.

@@ -2,7 +2,8 @@
  * Draws a two-caption option selector inside a lazy list item and keeps it in step with the shared
  * isChild flag, which chooses between the screen's two modes. When isTurkdizi is true, nothing is
  * drawn. A click maps the chosen caption back to its index. If that choice differs from the
- * current mode, it fires a SwitcherClickEvent on the screen. It then writes the new mode to
+ * current mode, canSwitchTo is asked first, and a refusal drops the click altogether. An allowed
+ * change fires a SwitcherClickEvent on the screen. The click then writes the new mode to
  * isChild from a coroutine on the given scope, and the next composition moves the selection to
  * match.
  */
@@ -33,6 +34,9 @@
     private val isChild: MutableState<Boolean>,
     private val screen: FamilyManagementScreen,
     private val scope: CoroutineScope,
+    // Asked before a click changes the mode, with the value isChild is about to take. Returning
+    // false keeps the current mode. By default every change is allowed.
+    private val canSwitchTo: (Boolean) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -46,28 +50,12 @@
                     stringResource(R.string.action_bar_edit),
                 )
                 // The selected caption is derived from isChild on every composition, so outside
-                // writes to isChild move the selection too.
+                // writes to isChild move the selection too, and a refused click, which writes
+                // nothing, leaves it where it is.
                 DsKitOptionSelector(
                     size = DsOptionSelector.Size.Olun,
                     style = DsOptionSelector.Style.Huthy,
-                    onItemClick = { caption ->
-                        val selectedIndex = captions.indexOf(caption)
-                        if ((isChild.value && selectedIndex == 0) ||
-                            (!isChild.value && selectedIndex == 1)
-                        ) {
-                            // The event fires only on a real change: with isChild false, clicking
-                            // the second caption fires it, while clicking the first caption again
-                            // does not, and a caption not found in the array, index -1, never
-                            // fires it.
-                            screen.fireEvent(FamilyManagementScreenEvents.SwitcherClickEvent())
-                        }
-                        scope.launch {
-                            // The write is launched after the event has been fired. It is set to
-                            // true only for index 1, so index 0 and an unknown caption's -1 both
-                            // set it to false.
-                            isChild.value = selectedIndex == 1
-                        }
-                    },
+                    onItemClick = { caption -> onOptionClick(captions.indexOf(caption)) },
                     array = ImmutableArray(captions.map { OptionItem(CaptionOption(it)) }.toTypedArray()),
                     selectedState = rememberUpdatedState(captions[if (isChild.value) 1 else 0]),
                     boxWidth = 270.dp,
@@ -80,4 +68,25 @@
             }
         }
     }
+
+    private fun onOptionClick(selectedIndex: Int) {
+        val wasChild = isChild.value
+        // Only index 1 means true, so index 0 and an unknown caption's -1 both mean false.
+        val willBeChild = selectedIndex == 1
+        // Permission is needed whenever the value would change, which includes an unknown caption
+        // while isChild is true. A refusal leaves the event unfired and isChild unwritten.
+        if (wasChild != willBeChild && !canSwitchTo(willBeChild)) {
+            return
+        }
+        if ((wasChild && selectedIndex == 0) || (!wasChild && selectedIndex == 1)) {
+            // The event fires only on a real change: with isChild false, clicking the second
+            // caption fires it, while clicking the first caption again does not, and a caption
+            // not found in the array, index -1, never fires it.
+            screen.fireEvent(FamilyManagementScreenEvents.SwitcherClickEvent())
+        }
+        scope.launch {
+            // The write is launched after the event has been fired.
+            isChild.value = willBeChild
+        }
+    }
 }
